The store home test checks every link in one long run: the icon, the shop card, the big banner, a goods of the feed, the search bar and the category button. If one link breaks, the links after it are never tried, and the failure names the whole run instead of the link. A tap that opens its screen twice is blamed on the following link, or goes unnoticed for the last one. Each link should pass or fail on its own, a tap that opens more than one screen should fail for that link, and every present check should stay.

The test modulesAndGoodsOpenTheirScreens opens the store once and then walks through six links in order. Each step performs a click, calls next() and compares the class name and usually one extra of the returned intent. JUnit stops a test method at its first failure, so the result of each step depends on all the steps before it.

Suppose the shop card stops reacting to taps. The icon step still passes with classify_id 31, and then next() finds no intent that has a component. waitFor probably gives up after some time limit, and the method ends there. The banner with goods 2003, the feed goods 2004, the search bar with search_type 2 and the category button are not exercised at all, and the report only says that modulesAndGoodsOpenTheirScreens failed.

The second weakness is in next() itself. It takes intents off the queue only up to the first one with a component and leaves the rest where they are. If the icon tap starts ClassifyListActivity twice, the first intent satisfies both icon assertions and the second stays queued. The card step then receives that leftover, so the failure says that ShopActivity was expected and ClassifyListActivity was found. The fault lies with the icon, but the message points at the card.

For the category button there is no later step to trip over a leftover. A double start of ProductClassifyActivity passes unnoticed today, because only the first intent is compared and the method ends right after it. A double tap handler is a believable mistake in a screen made of nested clickable modules, so I want it caught for every link and in the right place.

The natural remedy for the first problem is one test method for each link, each with its own call to openStore. I considered keeping one method and collecting the failures in a list until the end. That would still share one activity and one intent queue between the links, so a late intent from one tap could still be credited to another. Separate methods need no extra machinery, and their names say which link is broken.

Splitting alone would lose something, though. The present sequence does detect most double starts, even if it blames the wrong link, because the leftover breaks the next comparison. Once each method ends after one tap, nobody looks at the leftovers. The helper therefore has to check for a single screen itself, otherwise the split would quietly weaken the test.

So I replace next() with opened(), which takes the expected screen class. It keeps every queued intent that has a component and waits until there is at least one. It then idles the main looper and empties the queue once more, so that a start which was only posted to the main thread is counted too. Intents without a component are still passed over, which matches how system prompts are treated now.

The comparison is between two lists of class names rather than a count. With the double icon start, the expected value is a list with ClassifyListActivity once and the actual value is a list with it twice, so the message shows what happened. With a normal tap both lists have one entry, and opened() returns that intent, on which the caller checks classify_id 31 as before. Since the class is compared inside opened(), the tests only need to state the screen and the extra.

There is a limit to this. A second screen that starts only after a slow reply, later than the looper idle, is not seen by opened(). Waiting a fixed time after every tap would narrow that gap, but it would slow each test and still guarantee nothing. Idling the main looper covers the ordinary case of a handler that fires twice or posts its start.

The banner needs some care once it stands alone. Today it is reached after the icon and the card have each gone through a wait, which gives the inner RecyclerView of the ViewPager2 time to lay out its page. In a method of its own it is touched straight after openStore, and findViewHolderForAdapterPosition returns null for a page that is not laid out. I therefore wait until the holder for pager.currentItem exists before clicking it, so that the forced non-null access does not depend on timing.

The other links need no such addition as far as I can tell. The card test looks up the title 清仓小铺 in the card layout, and openStore is described as waiting until the shop card is loaded and in view. The feed goods is still clicked at position 1, after the header, and the search bar and the category button are found by their ids directly. The icon was already the first thing tapped after openStore, so its situation does not change.

The price is that the store is opened six times for the links instead of once. I accept that, because a run that stops at the first broken link costs more when somebody has to find out what else is wrong. It also gives each test a fresh activity, so a tap on one module cannot influence the state in which another is tapped.

All the expected values stay as they are: category 31, shop 303, goods 2003 and 2004, search_type 2, and only the screen for the category button. What the tests newly pin down is that each of these taps opens exactly one screen by the time the main looper is idle. The comment at the top of the file describes next() and calls the load-more test the second one, and both statements become false, so I rewrite that part to describe one test per link and to call the load-more test the last one.

@@ -2,13 +2,15 @@
  * Checks the store home inside MainActivity: its module header (icons, cards, big banner), the
  * goods feed under it, the search bar and the category button. openStore opens the main screen on
  * the store tab and waits until the feed and the header's shop card are loaded and scrolled into
- * view. Each tap is followed by next(), which drains Robolectric's queue of started intents up to
- * the first one that names a screen, and the test checks that intent. The second test loads more
- * at the end of the feed and expects no new goods.
+ * view. Each link has a test of its own, which taps once and calls opened(). That drains
+ * Robolectric's queue of started intents, checks that they name the expected screen and no other,
+ * and returns its intent for the test to check the extras. The last test loads more at the end of
+ * the feed and expects no new goods.
  */
 package com.zenlato.app.module.store.ui.fragment
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,58 +60,77 @@
         return main
     }
 
-    /** The next screen the store opened (past system prompts, which name no screen). */
-    private fun MainActivity.next(): Intent {
-        var next: Intent? = null
-        // Intents with no component are taken off the queue and dropped; the sequence ends when
-        // the queue is empty, and waitFor repeats until an intent with a component is found.
-        waitFor { next = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
-        return next!!
+    /** The one screen the store opened, which must be [screen] (past system prompts, which name no screen). */
+    private fun MainActivity.opened(screen: Class<*>): Intent {
+        val screens = mutableListOf<Intent>()
+        // Empties the queue; intents with no component are dropped.
+        fun collect() {
+            screens += generateSequence { shadowOf(this).nextStartedActivity }.filter { it.component != null }
+        }
+        waitFor { collect(); screens.isNotEmpty() }
+        // A second start may still be posted to the main thread: let it run, then look again.
+        shadowOf(Looper.getMainLooper()).idle()
+        collect()
+        // Comparing the lists shows every screen in the message if there is more than one.
+        assertEquals(listOf(screen.name), screens.map { it.component!!.className })
+        return screens.single()
     }
 
     @Test
-    fun modulesAndGoodsOpenTheirScreens() {
+    fun iconOpensItsCategory() {
         val main = openStore()
         val header = main.findViewById<View>(R.id.mIconLayout)
 
         // an icon's category link
         (header.textView("美妆")!!.parent as View).performClick()
-        main.next().let {
-            assertEquals(ClassifyListActivity::class.java.name, it.component!!.className)
-            assertEquals(31L, it.getLongExtra("classify_id", 0))
-        }
+        assertEquals(31L, main.opened(ClassifyListActivity::class.java).getLongExtra("classify_id", 0))
+    }
+
+    @Test
+    fun cardOpensItsShop() {
+        val main = openStore()
         // a card's shop link: the shop is fetched, then shown
         main.findViewById<View>(R.id.mCardLayout).textView("清仓小铺")!!.let { title ->
             generateSequence(title as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
-        main.next().let {
-            assertEquals(ShopActivity::class.java.name, it.component!!.className)
-            assertEquals(303L, (it.getSerializableExtra("shop_info") as ShopInfo).shopId)
-        }
+        val shop = main.opened(ShopActivity::class.java).getSerializableExtra("shop_info") as ShopInfo
+        assertEquals(303L, shop.shopId)
+    }
+
+    @Test
+    fun bigBannerOpensItsGoods() {
+        val main = openStore()
         // the big banner's goods link
         val pager = main.findViewById<ViewGroup>(R.id.mBigBannerLayout).allViews().filterIsInstance<ViewPager2>().first()
         val pages = pager.getChildAt(0) as RecyclerView
+        // The page has no view holder until the pager is laid out.
+        waitFor { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
         // Clicks the page currently displayed, which in this fixture links to goods 2003.
         pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
-        main.next().let {
-            assertEquals(ProductDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(2003L, it.getLongExtra("good_id", 0))
-        }
+        assertEquals(2003L, main.opened(ProductDetailActivity::class.java).getLongExtra("good_id", 0))
+    }
+
+    @Test
+    fun goodsOfTheFeedOpensItsDetail() {
+        val main = openStore()
         // a goods of the feed (after the header)
         main.findViewById<RecyclerView>(R.id.recyclerview).clickItem(1)
-        main.next().let {
-            assertEquals(ProductDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(2004L, it.getLongExtra("good_id", 0))
-        }
-        // search bar and category button
+        assertEquals(2004L, main.opened(ProductDetailActivity::class.java).getLongExtra("good_id", 0))
+    }
+
+    @Test
+    fun searchBarOpensTheSearch() {
+        val main = openStore()
         main.findViewById<View>(R.id.searchTv).performClick()
-        main.next().let {
-            assertEquals(SearchActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("search_type", 0))
-        }
+        assertEquals(2, main.opened(SearchActivity::class.java).getIntExtra("search_type", 0))
+    }
+
+    @Test
+    fun categoryButtonOpensTheCategories() {
+        val main = openStore()
         main.findViewById<View>(R.id.type_switch).performClick()
         // The category button opens the category screen; no extras are checked.
-        assertEquals(ProductClassifyActivity::class.java.name, main.next().component!!.className)
+        main.opened(ProductClassifyActivity::class.java)
     }
 
     @Test
